When a style in a JSON array lacks a required property, the error from StyleJsonAdapter points to the wrong element. Reading `[{"id":1}]` fails with a path ending in `[1]`, although the incomplete style is element 0 and there is no element 1. In a long list this sends whoever is debugging the payload to a healthy neighbour. The path in the missing-property error should identify the style that is actually incomplete. The exception type, the wording and the choice of which missing property is reported first should stay the same, as should the result for complete styles.

The required properties are checked only after `reader.endObject()` has returned. Both ways of building the `Style`, the ordinary constructor call and `localConstructor.newInstance`, contain the same run of elvis throws, and each throw passes the live `reader` to `Util.missingProperty`. That helper asks the reader for its current path when the exception is created. So the path describes where the reader stands after the object has been closed, not where the object was.

For a Moshi reader those two positions differ inside an array. Closing an object counts it as a consumed value in the enclosing scope, so the array index has already moved on by one when the throws run. At the top level, or when the style is the value of a named property, there is no array index directly around the object, and the path is the same before and after. That explains why the mistake is easy to overlook: a single style reports correctly, and only lists are off.

Take `[{"id":1}]`. `id` is set, `type` is null, and neither optional key was present, so `mask0` is still -1 and the reflective branch runs. At present the message is "Required value 'type' missing at $[1]", which names an element that does not exist. With the path taken before the object is opened, it becomes "Required value 'type' missing at $[0]". For the bare object `{"id":1}`, both versions say "missing at $".

A second case shows why this matters in practice. Suppose an array under a key `styles` holds one complete style followed by `{}`. Today the error says `id` is missing at `$.styles[2]`, while the empty object is at `$.styles[1]`. If a third style exists, the reader of that message inspects a perfectly good object and finds nothing wrong with it.

The simplest idea is to run the checks before `reader.endObject()`, while the index is still right. I reject it because the reader is then inside the object, and its path includes the name of the last key it read. A missing `type` would be reported at something like `$[0].id`, which has the right index but a misleading tail. Moving the checks would also put the missing-property error ahead of any failure from `endObject()` itself. Subtracting one from the index in the finished path string would be worse, because it depends on the path's text format.

So I read `reader.path` into a local just before `reader.beginObject()`. At that point the reader is positioned on the style itself, which is exactly the location the message should give. The library helper takes a reader rather than a path, so I need to create the `JsonDataException` here. A small local function beside the captured path does this, and it repeats the wording that `Util.missingProperty` uses when the property name and the JSON name are equal, as they are in every one of these calls.

Both construction branches need the correction, and keeping two copies of seventeen throws would invite them to drift apart. The checks do not depend on `mask0`, so I do them once, directly after `endObject()`, and let both branches use the values. The locals are plain `var`s that no lambda captures: the `also` block only assigns `constructorRef`. Kotlin therefore smart-casts each one to its non-null type after its check, and the arguments can be passed by name alone. The optional `outlink` and `partnership` still go through unchecked.

The order of the checks follows the constructor's argument order, from `id` to `sponsored`, so an object missing several properties still reports the same one first. One small shift follows in the defaults branch: the required checks now run before the reflective constructor lookup instead of after it. If that lookup ever failed, an incomplete object would now report its missing property rather than the lookup failure. That is the more useful error, and nothing changes when the lookup succeeds.

There is a cost: the path string is now built for every style read, not only for failures. It is one short string per object, next to nineteen properties and several lists, so I accept it. Taking the path lazily is not possible, because the information is gone once the object is closed. Capturing it before `beginObject()` does not consume anything, so a token that is not an object still fails there as it does now.

Tests should pin the full message for an incomplete style at index 0 of an array and at a later index, with the optional keys both present and absent, so that each construction branch is covered. A top-level style should still report `$`. One object missing several properties should confirm that the earliest in argument order is named, and a complete style should still decode to equal values through both branches. Comparing the whole message also guards the wording, which this adapter now spells out itself.

@@ -10,6 +10,7 @@
 package com.tortefen.openapi.webapi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -99,6 +100,12 @@
     private var constructorRef: Constructor<Style>? = null
 
     override fun fromJson(reader: JsonReader): Style {
+        // Taken before the object is opened, because closing it moves the reader's path on to the
+        // next element when this object is inside an array.
+        val path = reader.path
+        fun missingProperty(name: String) =
+            JsonDataException("Required value '$name' missing at $path")
+
         // Throws if the next token does not start an object, so every read below happens inside
         // this object.
         reader.beginObject()
@@ -259,33 +266,35 @@
         // Fails if anything other than the closing brace follows the last property.
         reader.endObject()
 
+        // Each required value was already null-checked when read, so these throws fire only for
+        // keys that were absent.
+        if (id == null) throw missingProperty("id")
+        if (type == null) throw missingProperty("type")
+        if (author == null) throw missingProperty("author")
+        if (description == null) throw missingProperty("description")
+        if (hasVideo == null) throw missingProperty("hasVideo")
+        if (pictures == null) throw missingProperty("pictures")
+        if (videos == null) throw missingProperty("videos")
+        if (items == null) throw missingProperty("items")
+        if (itemCount == null) throw missingProperty("itemCount")
+        if (collectCount == null) throw missingProperty("collectCount")
+        if (commentCount == null) throw missingProperty("commentCount")
+        if (createdAt == null) throw missingProperty("createdAt")
+        if (goods == null) throw missingProperty("goods")
+        if (goodsCount == null) throw missingProperty("goodsCount")
+        if (likeCount == null) throw missingProperty("likeCount")
+        if (visitCount == null) throw missingProperty("visitCount")
+        if (sponsored == null) throw missingProperty("sponsored")
+
         // 0xfff9ffff is the starting mask with both bits 17 and 18 cleared, which happens only
         // when both optional keys were present; then every argument is known and the ordinary
         // constructor is enough.
         return if (mask0 == 0xfff9ffff.toInt()) {
-            // Arguments follow Style's constructor order. Each required value was already
-            // null-checked when read, so these elvis throws fire only for keys that were absent.
+            // Arguments follow Style's constructor order.
             Style(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                type ?: throw Util.missingProperty("type", "type", reader),
-                author ?: throw Util.missingProperty("author", "author", reader),
-                description
-                    ?: throw Util.missingProperty("description", "description", reader),
-                hasVideo ?: throw Util.missingProperty("hasVideo", "hasVideo", reader),
-                pictures ?: throw Util.missingProperty("pictures", "pictures", reader),
-                videos ?: throw Util.missingProperty("videos", "videos", reader),
-                items ?: throw Util.missingProperty("items", "items", reader),
-                itemCount ?: throw Util.missingProperty("itemCount", "itemCount", reader),
-                collectCount
-                    ?: throw Util.missingProperty("collectCount", "collectCount", reader),
-                commentCount
-                    ?: throw Util.missingProperty("commentCount", "commentCount", reader),
-                createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
-                goods ?: throw Util.missingProperty("goods", "goods", reader),
-                goodsCount ?: throw Util.missingProperty("goodsCount", "goodsCount", reader),
-                likeCount ?: throw Util.missingProperty("likeCount", "likeCount", reader),
-                visitCount ?: throw Util.missingProperty("visitCount", "visitCount", reader),
-                sponsored ?: throw Util.missingProperty("sponsored", "sponsored", reader),
+                id, type, author, description, hasVideo, pictures, videos, items, itemCount,
+                collectCount, commentCount, createdAt, goods, goodsCount, likeCount, visitCount,
+                sponsored,
                 outlink,
                 partnership
             )
@@ -303,29 +312,11 @@
                 ).also { this.constructorRef = it }
 
             // Passes the nineteen values, then mask0 so the constructor knows which defaults to
-            // apply, then null for the DefaultConstructorMarker slot. Required properties are
-            // checked here too, because this branch runs whenever either optional key is missing.
+            // apply, then null for the DefaultConstructorMarker slot.
             localConstructor.newInstance(
-                id ?: throw Util.missingProperty("id", "id", reader),
-                type ?: throw Util.missingProperty("type", "type", reader),
-                author ?: throw Util.missingProperty("author", "author", reader),
-                description
-                    ?: throw Util.missingProperty("description", "description", reader),
-                hasVideo ?: throw Util.missingProperty("hasVideo", "hasVideo", reader),
-                pictures ?: throw Util.missingProperty("pictures", "pictures", reader),
-                videos ?: throw Util.missingProperty("videos", "videos", reader),
-                items ?: throw Util.missingProperty("items", "items", reader),
-                itemCount ?: throw Util.missingProperty("itemCount", "itemCount", reader),
-                collectCount
-                    ?: throw Util.missingProperty("collectCount", "collectCount", reader),
-                commentCount
-                    ?: throw Util.missingProperty("commentCount", "commentCount", reader),
-                createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
-                goods ?: throw Util.missingProperty("goods", "goods", reader),
-                goodsCount ?: throw Util.missingProperty("goodsCount", "goodsCount", reader),
-                likeCount ?: throw Util.missingProperty("likeCount", "likeCount", reader),
-                visitCount ?: throw Util.missingProperty("visitCount", "visitCount", reader),
-                sponsored ?: throw Util.missingProperty("sponsored", "sponsored", reader),
+                id, type, author, description, hasVideo, pictures, videos, items, itemCount,
+                collectCount, commentCount, createdAt, goods, goodsCount, likeCount, visitCount,
+                sponsored,
                 outlink,
                 partnership,
                 mask0,
